When a feed post contains a snippet type that the app does not recognise, that snippet is left out of the list, but the separators around it stay. The reader then sees two separators back to back, or a post that opens with a separator above its first snippet.

Leaving out a snippet should not leave stray separators behind. Two separators with only left-out snippets between them should become one, the later of the two, and a separator that has only left-out snippets above it should not appear. Posts whose snippets are all recognised must look exactly as they do today.

The loop treats each post item on its own. A recognised snippet adds the item that FeedCurationUtil builds for it, a SnippetConfigSeparator adds its snippetConfigSeparatorType when that is not null, and a snippet that matches no branch adds nothing. The weakness is in how the last two rules combine. A separator makes sense only in relation to its neighbours, yet the separator branch never learns that a neighbour has just been left out.

Take a post with the items A, s1, U, s2, B, where A and B are recognised snippets, U is of an unknown type, and s1 and s2 are separators with non-null types. The present lines return A, s1, s2, B, so two separators touch. With U, s1, B they return s1, B, so the post opens with a separator that was meant to sit below something. I want A, s2, B for the first post and only B for the second.

The simplest rule would be to drop any separator that directly follows an unknown snippet. That fails for A, U, s1, B: the present result A, s1, B is already right, and the rule would remove the only separator between A and B. Collapsing every pair of adjacent separators, or stripping every leading one, goes wrong the other way, because it would also change posts where nothing was left out and where the sender may want that layout. So I act only when a snippet has been left out since the last entry went in, and then only if the list is still empty or already ends with a separator.

That needs two pieces of state beside resultList. hasDroppedSnippet is set by a new else branch of the when, and endsWithSeparator records whether the last entry came from a separator. I do not want to touch every content branch to maintain them, so I note the list size before the when and compare it afterwards. If the list has grown, hasDroppedSnippet is cleared and endsWithSeparator is set according to whether the current snippet is a SnippetConfigSeparator.

When two separators collapse, I keep the later one. Separator types may differ, and the last separator of a post is probably what sets it apart from the next post. For A, s1, U, s2, keeping s1 would lose that closing separator, while putting s2 in its place preserves it. A replacement does not change the list size, so that branch has to clear hasDroppedSnippet itself. As a result, in A, s1, U, s2, s3 only s1 gives way, and s2 and s3 both remain.

Some cases are deliberately left alone. A, s1, U still returns A, s1, because nothing in the items tells whether s1 was meant to introduce U or to close the post. A separator with a null type still adds nothing, and it does not count as a left-out snippet either. An item whose snippetData is null also matches no type branch, so it reaches the else branch and is treated like an unknown type, which fits because it shows nothing as well.

Callers can notice one thing: the list may now hold fewer separators than before. In the extreme case a post made only of unknown snippets followed by separators returns an empty list, where it used to return the bare separators. An empty list is already a possible result, since an argument that is not a FeedPostData returns one, so I expect callers to cope with it, though that is worth checking.

Tests should pin down the exact lists for A, s1, U, s2, B and for U, s1, B, and also A, U, s1, B, which must keep its separator. A post that starts with a separator and contains two adjacent ones, with every snippet recognised, should come back with all its separators, since that is what guards existing posts. One more case with distinct types for s1 and s2 should check that the later one survives.

@@ -2,7 +2,9 @@
  * Turns a feed post object into the flat list of recycler items that represent it. The single
  * invoke method casts its argument and walks the post's items. It copies the post's identifiers
  * and tracking list onto each child snippet that can hold them. Each recognised snippet type then
- * goes to FeedCurationUtil to build its item, and snippets of any other type are dropped.
+ * goes to FeedCurationUtil to build its item, and snippets of any other type are dropped. A
+ * separator that a dropped snippet leaves at the top of the list, or next to another separator,
+ * is not kept as an extra entry.
  */
 package com.library.zomato.ordering.review
 
@@ -29,6 +31,10 @@
         // null items list also yields an empty list, because the forEach is skipped.
         val postData = data as? FeedPostData ?: return emptyList()
         val resultList = mutableListOf<UniversalRvData>()
+        // True when a snippet has been dropped since the last entry went into resultList.
+        var hasDroppedSnippet = false
+        // True when the last entry of resultList came from a separator.
+        var endsWithSeparator = false
         postData.items?.forEach { postItem ->
             val snippetData = postItem.snippetData
             // The ids are written onto the child itself before it is curated below, so the item
@@ -46,8 +52,9 @@
                 snippetData.extractAndSaveBaseTrackingData(postData)
             }
 
-            // The first matching branch wins, and a snippet that matches no branch adds nothing.
-            // For example, a post of three items with one unknown type gives two entries.
+            // The first matching branch wins, and a snippet of any other type adds nothing. For
+            // example, a post of three content snippets with one unknown type gives two entries.
+            val sizeBefore = resultList.size
             when (snippetData) {
                 is FeedSnippetType3Data -> resultList.add(FeedCurationUtil.createFeedType3Data(snippetData))
                 is FeedSnippetType4Data -> resultList.add(FeedCurationUtil.createFeedType4Data(snippetData))
@@ -61,8 +68,27 @@
                 is SnippetConfigSeparator -> {
                     // A separator adds its separator-type value rather than itself, and adds
                     // nothing when that value is null.
-                    snippetData.snippetConfigSeparatorType?.let { resultList.add(it) }
+                    val separator = snippetData.snippetConfigSeparatorType
+                    if (separator != null) {
+                        if (hasDroppedSnippet && endsWithSeparator) {
+                            // Only dropped snippets lie between the previous separator and this
+                            // one, so the later separator takes the place of the earlier.
+                            resultList[resultList.lastIndex] = separator
+                            hasDroppedSnippet = false
+                        } else if (!hasDroppedSnippet || resultList.isNotEmpty()) {
+                            // The case left out here is a separator with nothing but dropped
+                            // snippets above it, which would otherwise open the post.
+                            resultList.add(separator)
+                        }
+                    }
                 }
+                else -> hasDroppedSnippet = true
+            }
+
+            // A new entry closes the gap that any dropped snippet left before it.
+            if (resultList.size > sizeBefore) {
+                hasDroppedSnippet = false
+                endsWithSeparator = snippetData is SnippetConfigSeparator
             }
         }
         // Entries keep the order of the post's items.
